Both tests in AccountSwitchCleanupTest spell out the same opening steps: sign in, open the subscription screen, sign out. They differ only in who signs in next, and that difference is buried in the repeated setup. The way a screen is started and the way the kept quota reset date is read are also written out afresh at each use. State each of these once, so that a test body shows only its own account, the second sign-in and what must hold afterwards. Both scenarios, their accounts and every existing check must stay as they are.

Both tests in this class begin with the same scenario. A user signs in through TestSignIn.byEmail, openSubscription leaves a quota reset date behind, and signOut ends the session. Only then do they diverge: one signs in a different account and expects the date to be gone, the other signs in the same account and expects it to be there. Because the three setup calls are copied into each body, a reader has to compare the two bodies to find the one step that differs.

The copy is also a maintenance risk. The date only proves anything if the first user really had one before signing out, and that depends on openSubscription running between the sign-in and the sign-out. If a later edit loses that call in the test for the other account, assertNull would probably still pass, since no date would ever have been kept. With one shared sequence, that precondition is written in one place and both tests rely on it.

I put the sequence in a helper, useAppThenSignOut, which takes the email and returns whatever byEmail returns for it. The return value matters because the test for the same user compares it with the result of the second sign-in. Using also keeps that value while the two further steps run after it, in the same order as now. I leave the return type inferred, as the test already does for its local value first, so the helper assumes nothing about what byEmail hands back.

I considered going further, with one helper that also performs the second sign-in and receives both emails. That would hide the step that distinguishes the tests, and it would have to return two results just so one test can compare them. Stopping at the sign-out keeps the second byEmail call in each test body, next to the assertion it explains. Merging the two tests into one is worse still, because a failure would no longer say which of the two rules broke.

Two smaller repetitions go the same way. The expression QuotaResetDate.formatted(app) stands in openSubscription and in both final assertions, and app exists only to feed it, so a quotaResetDate property replaces both. It has to be a getter and not a stored value: the await block in openSubscription needs a fresh read each time it is evaluated, and the assertions must see the state after the second sign-in. The application is likewise still looked up on every read.

The other repetition is starting an activity: openSubscription and signOut both call Robolectric.buildActivity with a class and then setup. A small reified openScreen function covers both and needs only an import of Activity for its bound. It returns the controller and not the activity, because openSubscription still has to pause, stop and destroy its screen, while signOut calls get on the controller to obtain the settings activity. I leave the two button clicks in signOut alone. One goes through an activity and the other through a dialog, so a shared function would need an extra detour through their windows for very little gain.

Traced by value, the first test now signs in gus, waits until a date is present, signs out, then signs in hal and expects null. With the new helper the calls are the same and come in the same order, and assertNull receives the same expression through the property. In the second test, first holds the result of signing in ida, and assertEquals compares it with the second sign-in of ida before assertNotNull reads the date. The helper returns that same first result, not the result of signOut, so the comparison keeps its meaning.

No new case is needed, since the behaviour under test does not change and the two existing tests exercise every helper. What they have to keep pinning down is that the date is dropped for another account, that it survives for the same account, and that the same account yields an equal sign-in result. All three assertions stay at their present strength, and signOut still checks that no session remains.

@@ -1,5 +1,6 @@
 package com.bravavio.aiows.android.auth
 
+import android.app.Activity
 import android.view.View
 import com.bravavio.aiows.android.R
 import com.bravavio.aiows.android.auth.view.FirebaseLoginActivity
@@ -32,18 +33,24 @@
     @Before
     fun launch() = TestSignIn.launch()
 
-    private val app get() = RuntimeEnvironment.getApplication()
+    /** The quota reset date kept in the app, read afresh each time; null when there is none. */
+    private val quotaResetDate
+        get() = QuotaResetDate.formatted(RuntimeEnvironment.getApplication())
+
+    /** Starts a screen and brings it to the front; the caller drives its lifecycle from there. */
+    private inline fun <reified T : Activity> openScreen() =
+        Robolectric.buildActivity(T::class.java).setup()
 
     /** The subscription screen keeps the signed-in user's quota reset date, as it does on a phone. */
     private fun openSubscription() {
-        val screen = Robolectric.buildActivity(SubscriptionActivity::class.java).setup()
-        TestSignIn.await("the quota reset date") { QuotaResetDate.formatted(app) }
+        val screen = openScreen<SubscriptionActivity>()
+        TestSignIn.await("the quota reset date") { quotaResetDate }
         screen.pause().stop().destroy()
     }
 
     /** Sign-out from the app settings: the session ends on the server and here, and sign-in opens. */
     private fun signOut() {
-        val settings = Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get()
+        val settings = openScreen<AppSettingsActivity>().get()
         settings.findViewById<View>(R.id.btn_log_out).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.primary_button).performClick()
         val next = TestSignIn.await("the sign-in screen") { shadowOf(settings).nextStartedActivity }
@@ -51,23 +58,29 @@
         assertFalse(TestSignIn.auth.isAuthenticated())
     }
 
+    /**
+     * The start of every account switch: a user signs in, leaves a quota reset date behind and
+     * signs out. Returns what the sign-in gave, to compare with a later one.
+     */
+    private fun useAppThenSignOut(email: String) =
+        TestSignIn.byEmail(email).also {
+            openSubscription()
+            signOut()
+        }
+
     /** Sign-out, then another account signs in: the clean-up steps drop the first user's data. */
     @Test
     fun signOutThenOtherAccountDropsFirstUsersData() {
-        TestSignIn.byEmail("gus@example.com")
-        openSubscription()
-        signOut()
+        useAppThenSignOut("gus@example.com")
         TestSignIn.byEmail("hal@example.com")
-        assertNull(QuotaResetDate.formatted(app))
+        assertNull(quotaResetDate)
     }
 
     /** The same user signing back in takes the fast path: nothing of theirs is cleaned up. */
     @Test
     fun sameUserSigningBackInKeepsData() {
-        val first = TestSignIn.byEmail("ida@example.com")
-        openSubscription()
-        signOut()
+        val first = useAppThenSignOut("ida@example.com")
         assertEquals(first, TestSignIn.byEmail("ida@example.com"))
-        assertNotNull(QuotaResetDate.formatted(app))
+        assertNotNull(quotaResetDate)
     }
 }
